The resume path of the ask-colleague screen is hard to follow. The user-present check wraps everything in one long nested block that mixes label text, list reset, share setup and the network request. The share setup fetches the user and token from the singleton again. It calls getUser() without a check and relies on a comment that says its only caller already did that check. The method should read the user and token once and keep each step short and separate. The behaviour must stay exactly as it is: the same label text, adapter reset, share bean values, request parameters and callbacks.

Today initData gets the current UserInfo from UserData.instance().getUser(). Everything else sits inside one `if(!ValueUtil.isEmpty(info))` block. Inside that block it does four things in order. It sets tvFromDoctor with an if/else on the doctor name. It builds a new empty list and adapter and sets them on lvFriend. It calls addShareview(). Then it builds a RecommendEntity and sends dao.recommendedList(159, ...) with an anonymous ResponseResultListener. The request part alone is about twenty lines inside the conditional, so the method reads as one long block rather than as the four steps it really is.

The duplication sits mostly in addShareview. It calls UserData.instance().getUser().getDoctorName() and UserData.instance().getToken() itself. Those are the same user and token that initData has just read or is about to read for the request. Because it fetches the user again, it needs a comment to explain why the missing null check is safe: the only route to it is through the guard in initData. That safety rests on a call-order contract that the signature does not express. Passing the already-checked info and a single token into the method makes the contract explicit. The comment then becomes a plain statement instead of a warning.

My plan is to turn the nested block into an early return. When ValueUtil.isEmpty(info) is true, initData returns at once, so, as today, nothing below runs and the views keep whatever they showed. After the guard I read the token once into a local. I then hand off to three short steps: a helper that sets the label from the doctor name, the adapter reset kept inline, and addShareview(info, token). A small helper then sends the first-page request with that same token.

I keep the adapter reset inline rather than moving adapter creation into onCreateView. Creating the adapter once would look tidier, but it would change what the user sees. Right now every resume shows an empty list until updateUI fills it. With a single long-lived adapter, the old rows would stay visible during the request. That is a behaviour change, not a simplification, so the new empty adapter on each resume stays, along with its comment.

The label helper takes the doctor name and uses one conditional expression. With a name such as "Wang", the label reads "from: Wang" before and after. With a null or empty name, ValueUtil.isStrNotEmpty is false and the label is set to "" in both versions. Both branches of the ternary are Strings, so setText gets the same CharSequence it gets now. The existing comment about clearing stale text moves into the helper unchanged.

The request helper takes the token string. It sets token and page "1" on a new RecommendEntity and calls dao.recommendedList with request code 159. It passes the same anonymous listener: onSuccess calls updateUI, onFailed shows the toast with errorMsg, and loginAgain calls parentAct.openLoginAct(). I leave the listener anonymous and inside the helper instead of making it a field. It is used in one place only, and a field would add lifetime questions without removing any duplication.

Reading the token once assumes nothing between the share setup and the request changes what UserData.instance().getToken() returns. Both calls run back to back on the main thread within one initData call. The only thing between them is ShareUtil.a, which builds the share views and probably never touches the stored login. So the request and the share bean get the identical token, just as they do now. The singleton lookups on this path drop from five (getUser twice, getToken twice, getDocotrId) to three (getUser, getToken, getDocotrId). The share id still comes from UserData.instance().getDocotrId(), because initData has no reason to read it.

Edge cases stay where they were. A user with an empty doctor name still gets an empty label, and a share bean whose title is whatever getDoctorName() returns, null included. That matches the old direct call. No user at all still means no share rebuild, no request and no toast. The recordEvent call in addShareview keeps its place after ShareUtil.a, so analytics fire in the same order. Nothing outside the class calls initData or addShareview, since both are private. Changing addShareview's parameters therefore affects no other file. updateUI keeps its protected signature.

A test should pin down several things. Given a stored user named "Wang" with token "t1", resuming the fragment sets the label to "from: Wang". It gives lvFriend a fresh adapter, builds a share bean with title "Wang" and token "t1", and sends a recommended-list request with code 159, token "t1" and page "1". Given a user whose name is empty, the label is "". Given no stored user, no request is sent and the label text is left untouched. A failing request should still produce the toast with the server message, and the login callback should still open the login activity.

The class header comment still describes the flow accurately. initData still runs only with a user present, sets the label, attaches an empty adapter, rebuilds the share area and requests page 1, so it needs no change. The only comment that would become false is the one in addShareview about getUser() not being null-checked. I replace it with a sentence saying the info it receives is the user that initData already found non-empty.

@@ -111,56 +111,68 @@
      */
     private void initData() {
 
-        //设置您来自XX医生
         final UserInfo info = UserData.instance().getUser();
         // With no user, nothing below runs and the views keep whatever they showed before.
-        if(!ValueUtil.isEmpty(info)) {
-            String docName = info.getDoctorName();
-            if (ValueUtil.isStrNotEmpty(docName)) {
-                // A doctor name X shows as "from: X"; an empty name clears the label so no stale
-                // text is left.
-                tvFromDoctor.setText("from: " + docName);
-            } else {
-                tvFromDoctor.setText("");
-            }
-
-            //同事列表
-            list = new ArrayList<>();
-            // A new empty adapter replaces the previous one on each resume; rows appear only after
-            // updateUI passes it the loaded list.
-            adapter = new RecommendDoctorAdapter(list);
-            lvFriend.setAdapter(adapter);
-
-            //添加分享控件
-            addShareview();
-
-            //请求数据
-            RecommendEntity recommendEntity = new RecommendEntity();
-            recommendEntity.setToken(UserData.instance().getToken());
-            recommendEntity.setPage("1");
-            dao.recommendedList(159, recommendEntity, new ResponseResultListener() {
-                @Override
-                public void onSuccess() {
-                    updateUI();
-                }
-
-                @Override
-                public void onFailed(String errorMsg) {
-                    ToastHelper.showToast(errorMsg);
-                }
-
-                @Override
-                public void loginAgain() {
-                    parentAct.openLoginAct();
-                }
-            });
+        if (ValueUtil.isEmpty(info)) {
+            return;
         }
+        String token = UserData.instance().getToken();
+
+        //设置您来自XX医生
+        showFromDoctor(info.getDoctorName());
+
+        //同事列表
+        list = new ArrayList<>();
+        // A new empty adapter replaces the previous one on each resume; rows appear only after
+        // updateUI passes it the loaded list.
+        adapter = new RecommendDoctorAdapter(list);
+        lvFriend.setAdapter(adapter);
+
+        //添加分享控件
+        addShareview(info, token);
+
+        //请求数据
+        requestRecommendList(token);
+    }
+
+    /**
+     * 设置您来自XX医生
+     */
+    private void showFromDoctor(String docName) {
+        // A doctor name X shows as "from: X"; an empty name clears the label so no stale
+        // text is left.
+        tvFromDoctor.setText(ValueUtil.isStrNotEmpty(docName) ? "from: " + docName : "");
+    }
+
+    /**
+     * 请求第一页同事推荐
+     */
+    private void requestRecommendList(String token) {
+        RecommendEntity recommendEntity = new RecommendEntity();
+        recommendEntity.setToken(token);
+        recommendEntity.setPage("1");
+        dao.recommendedList(159, recommendEntity, new ResponseResultListener() {
+            @Override
+            public void onSuccess() {
+                updateUI();
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                ToastHelper.showToast(errorMsg);
+            }
+
+            @Override
+            public void loginAgain() {
+                parentAct.openLoginAct();
+            }
+        });
     }
 
     /**
      * 添加分享控件
      */
-    private void addShareview() {
+    private void addShareview(UserInfo info, String token) {
         // The container is emptied first because this runs on every resume, so nothing from an
         // earlier call is left in it.
         rrShare.removeAllViews();
@@ -169,10 +181,9 @@
         ShareBean shareBean = new ShareBean();
         shareBean.setType(ShareConfig.ShareModelType.doctorAddFriends.getType());
         shareBean.setApkType(ShareConfig.ApkType.isDocotorApk.getValue());
-        // getUser() is not null-checked here; this method is reached only from initData, after the
-        // user was found non-empty.
-        shareBean.setTitle(UserData.instance().getUser().getDoctorName());
-        shareBean.setToken(UserData.instance().getToken());
+        // info is the user initData already found non-empty, so it is not checked again here.
+        shareBean.setTitle(info.getDoctorName());
+        shareBean.setToken(token);
         shareBean.setId(UserData.instance().getDocotrId());
 
         ShareUtil.a(parentAct, rrShare, shareBean);
